The count overlay in the full-screen image viewer misbehaves on blank input. A whitespace-only "COUNT" extra shows an empty badge, and a missing or empty one leaves the overlay in whatever state the layout starts in. The overlay should appear only when there is a real count to show, with surrounding spaces trimmed, and be hidden otherwise.

Right now `onCreate` reads the "COUNT" extra and decides by raw length alone. Any non-empty string makes `frame_comment` visible and puts the untouched extra into `txt_count`, so a value made only of spaces still gives a visible frame with nothing readable in it. Null or empty values fall through the `if` without touching `frame_comment` at all. The comment there says so: the overlay keeps the visibility set in the layout. Whether the viewer shows an empty badge therefore depends on an XML default rather than on the data. The code also reads the extra a second time for `setText` instead of using the value it already checked.

I want the count handling in one small private method that decides both ways. It trims the value. If nothing is left, including when the value is null, it sets `frame_comment` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and shows the trimmed text. I prefer setting the hidden state explicitly over changing the layout file, so the activity no longer relies on the XML default. Keeping the decision in a helper also means the value is read once and checked in one place, not read twice as it is now. I choose `GONE` over `INVISIBLE` because an empty overlay should not hold space over the image.

Some examples. With COUNT equal to "  ", the length is 2, so today the frame becomes visible with two spaces in it. With the new lines the trimmed value is empty, so the frame is hidden. With COUNT equal to " 12 ", the badge today shows " 12 " with padding. Now it shows "12". With no COUNT extra, the frame today stays at the layout default. Now it is hidden.

The comment about the layout default has to be reworded. `StoryActionListener` builds the intent, probably with a plain number string, and such values show exactly as before. The close card and URL loading are not touched. A test should pin null, "", whitespace-only and a padded number against the resulting visibility and text.

@@ -48,13 +48,22 @@
         String stringExtra = getIntent().getStringExtra("URL");
         // A missing "URL" extra is passed on as null; this method does not check it.
         ImageLoader.load(zoomImageView, stringExtra);
-        String stringExtra2 = getIntent().getStringExtra("COUNT");
-        // A null or empty "COUNT" leaves frame_comment at the visibility set in the layout.
-        if ((stringExtra2 != null ? stringExtra2.length() : 0) != 0) {
-            ((FrameLayout) findCachedViewById(R.id.frame_comment)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findCachedViewById(R.id.txt_count)).setText(getIntent().getStringExtra("COUNT"));
+        // frame_comment is shown only for a "COUNT" with visible text and hidden otherwise.
+        bindCount(getIntent().getStringExtra("COUNT"));
+        ((MaterialCardView) findCachedViewById(R.id.ib_close)).setOnClickListener(new TabClickListener(0, this));
+    }
+
+    /**
+     * Shows the trimmed count in the overlay, or hides the overlay when the count is null or blank.
+     */
+    private void bindCount(String count) {
+        FrameLayout frameComment = (FrameLayout) findCachedViewById(R.id.frame_comment);
+        if (count == null || count.trim().length() == 0) {
+            frameComment.setVisibility(View.GONE);
+            return;
         }
-        ((MaterialCardView) findCachedViewById(R.id.ib_close)).setOnClickListener(new TabClickListener(0, this));
+        frameComment.setVisibility(View.VISIBLE);
+        ((AppCompatTextView) findCachedViewById(R.id.txt_count)).setText(count.trim());
     }
 
     /**
